The daily reminder is scheduled inside the application start-up by turning "today's reminder hour" into a raw delay. When that hour has already passed, it adds a fixed 24 hours. On a day when clocks move for daylight saving, the first reminder then arrives an hour early or late. Start-up also leaves any old alarm running when reminders are switched off. Reminders should be anchored to the configured wall-clock hour, computed in one reusable place. Start-up should clear the alarm when reminders are disabled. Existing callers that pass a delay in seconds must keep working.

Right now `onCreate` builds two calendars, sets the second one to today's reminder hour, and subtracts to get `interval`. If the hour has passed it adds `DateUtils.DAY_IN_MILLIS` and passes the result in seconds to `showLocalNotification`. That method builds a third calendar from the current time, adds the seconds back and calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. The code works out an absolute wall-clock time, reduces it to a relative delay, and then rebuilds an absolute time from a slightly later "now".

The real weakness is the fixed day. Take 20:30 with reminder hour 9 on the evening before clocks spring forward. Today's 09:00 is 11.5 hours in the past. Adding 24 hours gives a 12.5-hour delay. Because one local hour is skipped overnight, 12.5 real hours after 20:30 is 10:00 local time, not 09:00. In autumn the same arithmetic lands at 08:00. On an ordinary day both ways agree. It only goes wrong on the two transition days, which is exactly when nobody checks.

I want a single method that takes the message, the hour and the id, and schedules the reminder at that hour. The trigger time should come from a calendar. Set today's date at `hourOfDay:00:00.000`. If that moment is before now, advance it with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The calendar then keeps the wall-clock hour across the transition. In the example above, the new code picks 09:00 the next morning, which is 11.5 real hours away.

The computation goes into its own package-private `nextTriggerTime(hourOfDay, nowMillis)`. A test can then feed a fixed "now" without touching the alarm service. The public entry point `scheduleDailyReminder` cancels the old alarm and hands the absolute time to a private `scheduleAt`. `scheduleAt` is the only place that calls `setRepeating`, with the same `RTC_WAKEUP` type, `INTERVAL_DAY` repeat and pending intent as before.

I keep `showLocalNotification(String, int, int)` with its meaning unchanged. The settings screen calls it with its own interval in seconds and id 1. It now computes `System.currentTimeMillis() + timeSendNotification * 1000L` and delegates to `scheduleAt`. Adding seconds to a calendar is a plain millisecond offset, so callers get the same trigger time as today. The `1000L` keeps the multiplication in long arithmetic for large delays. That screen could probably move to `scheduleDailyReminder` later, but that is a separate change in another file.

The second gap is the branch where `isNotificationOn` is false. Start-up does nothing there, so an alarm registered earlier keeps repeating daily until something else cancels it. Whether the settings screen always cancels on toggle still has to be checked. Start-up is the one place that runs on every process start, so it should enforce the stored state. I add an `else` that calls `cancelLocalNotification(1)`. Cancelling works even without a matching alarm, so this is harmless in the test that simply invokes `onCreate`. The class header comment describes only the "on" path, so I update it to cover both.

Edge cases. Zeroing milliseconds makes the comparison exact. If the app starts at 09:00:00.000 with hour 9, the trigger is not before now, so it fires immediately, as today's `interval < 0` test allowed at zero. Starting half a second later moves the first reminder to tomorrow. That is right, because today's reminder moment has passed. The old code kept the current milliseconds in `cal`, so that boundary was fuzzy. Hours outside 0 to 23 would be normalised by the lenient calendar, the same way the old `cal.set` did.

The repeat stays a fixed `INTERVAL_DAY`, as before. Subsequent firings after a transition still drift by an hour. But `onCreate` re-anchors the alarm to the correct hour on every process start, and the first firing is now always correct. Making every firing exact would need one-shot alarms rescheduled from the receiver. That touches the receiver and is more than this class should take on.

With the delay computation gone, `DateUtils` is no longer used, so its import goes. A test should pin down a few cases. With "now" at 20:30 and hour 9 on an ordinary day, `nextTriggerTime` returns 09:00 the next day. With "now" at 08:15, it returns 09:00 the same day. With "now" exactly at 09:00:00.000, it returns that same instant. A test in a zone with daylight saving, on the eve of the spring change, should still return 09:00 local time.

@@ -1,8 +1,9 @@
 /*
  * At process start, loads the SessionData singleton. When reminders are on, it cancels any earlier
  * reminder alarm and schedules a daily repeating alarm at the configured hour, which broadcasts
- * the notification text to LocalNotificationReceiver. Cancel and schedule both use id 1 and an
- * intent for the same receiver, so they match the same PendingIntent.
+ * the notification text to LocalNotificationReceiver. When reminders are off, it cancels any
+ * alarm left from before. Cancel and schedule both use id 1 and an intent for the same receiver,
+ * so they match the same PendingIntent.
  */
 package adwords.fl.com.awords;
 
@@ -13,7 +14,6 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.text.format.DateUtils;
 
 import java.util.Calendar;
 
@@ -26,36 +26,50 @@
         SessionData.getInstance().initData(getApplicationContext());
 
         if (SessionData.getInstance().isNotificationOn) {
+            scheduleDailyReminder(SessionData.getInstance().configEntity.NOTIFICATION_TEXT,
+                    SessionData.getInstance().getReminderTime(), 1);
+        } else {
+            // Reminders are off: make sure no alarm scheduled earlier keeps firing.
             cancelLocalNotification(1);
-
-            Calendar current_calendar = Calendar.getInstance();
-            current_calendar.setTimeInMillis(System.currentTimeMillis());
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            cal.set(Calendar.HOUR_OF_DAY, SessionData.getInstance().getReminderTime());
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            // Milliseconds until today's reminder hour. For example, at 20:30 with hour 9 the
-            // result is negative, so a day is added and the alarm fires in 12.5 hours.
-            long interval = cal.getTimeInMillis() - current_calendar.getTimeInMillis();
-            if (interval < 0) {
-                interval += DateUtils.DAY_IN_MILLIS;
-            }
-            // Passed in seconds; showLocalNotification turns it back into an absolute time.
-            showLocalNotification(SessionData.getInstance().configEntity.NOTIFICATION_TEXT, (int) (interval / 1000), 1);
-
         }
     }
 
+    /**
+     * Schedules the reminder every day at hourOfDay:00 local time, replacing any earlier alarm
+     * with the same id. The first trigger is today's reminder hour if it has not passed yet,
+     * otherwise the same hour tomorrow.
+     */
+    public void scheduleDailyReminder(String message, int hourOfDay, int idNotication) {
+        cancelLocalNotification(idNotication);
+        scheduleAt(message, nextTriggerTime(hourOfDay, System.currentTimeMillis()), idNotication);
+    }
+
+    // The day is advanced on the calendar rather than by a fixed 24 hours, so the first alarm
+    // keeps the requested wall-clock hour on days when daylight saving time changes. For example,
+    // at 20:30 with hour 9 it returns 09:00 of the next day.
+    long nextTriggerTime(int hourOfDay, long nowMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() < nowMillis) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
     public void showLocalNotification(String message, int timeSendNotification, int idNotication) {
+        // timeSendNotification is a delay in seconds from now.
+        scheduleAt(message, System.currentTimeMillis() + timeSendNotification * 1000L, idNotication);
+    }
+
+    private void scheduleAt(String message, long triggerAtMillis, int idNotication) {
         PendingIntent sender = getPendingIntent(message, idNotication);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, timeSendNotification);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, sender);
     }
 
     public void cancelLocalNotification(int idNotication) {
